In the strict flow of the privacy prompt, tapping refuse reports the refusal immediately, so a single mistaken tap ends the consent flow. The default flow asks the user to confirm first.

A caller that uses the strict prompt should be able to turn on that same confirmation. It must be off unless asked for, and existing ways of creating the dialog must keep working. Agreeing from the confirmation must still respect the strict checkbox: if it is unchecked, the user returns to the main prompt rather than being counted as agreeing. In the permission style, the confirmation should look the same as in the default flow.

The class always builds two dialogs, the main prompt and a confirmation, but only the default flow uses the second one. In the strict branch, both refuse buttons have the same handler: they dismiss policyDialog and invoke onDisagree straight away. The comment above that branch says it outright: refusing never shows confirmDialog. So strict currently bundles two separate decisions, whether agreeing needs a checkbox and whether refusing gets a second question.

Those decisions do not belong together. A caller that picks the strict prompt wants firmer proof of agreement, which says nothing about how easily a refusal should be accepted. Both prompts are non-cancelable, so a stray back press cannot close them, yet one stray tap on refuse is final. The confirmation is already inflated with its title set by the time the strict branch runs, so what is missing is the wiring and a way to ask for it.

The obvious place for the switch is another constructor parameter, but I don't like what that does to callers. onDisagree is the last parameter, so Kotlin callers may pass it as a trailing lambda; a Boolean after it would stop those calls compiling, and a Boolean before the callbacks would shift positional ones. ColdLauncherActivity passes onAgree and onDisagree by name and would survive either way, but other callers probably exist. A public mutable property that starts as false leaves the constructor alone. It works because refusal is only decided inside click handlers, which run long after construction, so a value set just after the constructor returns is seen in time.

I limit the property to the strict flow and say so in both its name and its documentation. The default branch is described as sending every refusal route to confirmDialog, and I see no reason to make that optional now. A general switch would also need a default that depends on strict, and it would mean rewiring handlers that already do the right thing. The narrower option is easier to explain and leaves the default flow's behaviour untouched.

Within the strict branch, the two refuse handlers become one local lambda. It dismisses the main prompt first, as both do today, then either shows the confirmation or invokes onDisagree. Duplicating the condition in each handler would be short, but the two buttons mean the same thing and should not be able to drift apart. The lookup of btn_disagree stays behind its style check, since the existing comment says it is looked up only when that check passes.

The case that needs most care is the confirmation's agree button. The strict flow promises that agreeing requires the checkbox, and the confirmation layout is a separate binding from the action row that holds that box. If agree simply called onAgree there, a user could refuse, then agree, and never tick anything. So the handler reads actionBinding.checkbox. When it is checked, it invokes onAgree and dismisses the confirmation; when it is not, it dismisses the confirmation and shows policyDialog again. The same view objects are shown again, so the box keeps its state and the user can tick it and continue.

With the property left at false, take a strict prompt with the box unchecked and one tap on refuse. Under the present lines, policyDialog closes and onDisagree runs once. Under the new lines the lambda takes its else branch and does exactly the same, in the same order. Now set the property to true and repeat the tap: policyDialog closes, confirmDialog opens and neither callback has run yet. Tapping agree there brings the main prompt back, still without a callback, while tapping refuse there runs onDisagree once and closes the confirmation.

If the box is ticked before the user taps refuse, the property again being true, agree on the confirmation runs onAgree once and closes it without another trip through the main prompt. That seems right, because the checkbox condition is already met and the user has just said yes. The loop between the two prompts is harmless: each pass needs a deliberate tap, and a final refusal is always available on the confirmation.

The permission style needs one more touch. The comment where the confirmation is inflated says this style recolors its agree button, and in the strict flow that has not mattered because the dialog never appears. Now that it can appear, I apply primaryBlue there too, after the disagree-style check. Setting it when the confirmation is never opened has no visible effect. The comments that tie the confirmation to the default flow alone, or say the main prompt opens only through showPolicyDialog, also have to be corrected.

Tests should pin four strict cases: the property off, giving an immediate onDisagree; on, with refuse tapped twice, giving exactly one onDisagree; on, with agree while unchecked, giving no callback and a visible main prompt; and on, with agree while checked, giving one onAgree. Each should go through the main layout's refuse button, with the disagree style's own button covered as well. A construction that never touches the property should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds two full-screen consent dialogs once, in the constructor: a main prompt and a follow-up
- * confirmation. The main prompt is shown only through showPolicyDialog. The init block fills the
+ * confirmation. The main prompt is opened through showPolicyDialog; in the strict flow the
+ * confirmation can also send the user back to it. The init block fills the
  * main layout's texts according to which DeviceUtils style check passes first. It then inserts
  * either the strict or the default action layout into actionContainer and wires that layout's
  * buttons to onAgree and onDisagree. buildSummary and buildLinkText return styled text whose
@@ -44,7 +45,8 @@
 
 /**
  * strict selects the action layout. With true, agreeing is gated by a checkbox and refusing
- * reports onDisagree at once. With false, refusing goes through confirmDialog first. Both
+ * reports onDisagree at once, unless confirmStrictRefusal is set. With false, refusing goes
+ * through confirmDialog first. Both
  * callbacks default to no-ops, so a caller that passes neither gets dialogs that only close
  * themselves.
  */
@@ -64,9 +66,16 @@
 
     // Main prompt, assigned in init and opened by showPolicyDialog.
     private val policyDialog: AppCompatDialog
-    // Follow-up prompt. In the default flow it replaces the main prompt when the user refuses, and
-    // its own buttons make the final onAgree or onDisagree call.
+    // Follow-up prompt. It replaces the main prompt when the user refuses in the default flow, or
+    // in the strict flow with confirmStrictRefusal set.
     private val confirmDialog: AppCompatDialog
+
+    /**
+     * Applies to the strict flow only; the default flow always confirms a refusal. With true,
+     * refusing on the main prompt opens confirmDialog instead of reporting onDisagree at once. It
+     * is read when a refuse button is tapped, so it can be set right after construction.
+     */
+    var confirmStrictRefusal: Boolean = false
 
     init {
 
@@ -138,7 +147,7 @@
             binding.summaryText.text = buildSummary()
         }
 
-        // Inflated before the action branches because the default branch wires its buttons and the
+        // Inflated before the action branches because both of them wire its buttons and the
         // permission style recolors its agree button.
         val confirmBinding = LayoutPrivacyConfirmBinding.inflate(LayoutInflater.from(context))
         // The title wording depends on whether the content style is active; both versions end with
@@ -154,7 +163,8 @@
             setCanceledOnTouchOutside(false)
         }
 
-        // Strict flow: agreeing requires the checkbox, and refusing never shows confirmDialog.
+        // Strict flow: agreeing requires the checkbox, and refusing shows confirmDialog only when
+        // confirmStrictRefusal is set.
         if (strict) {
             val actionBinding = LayoutPrivacyActionStrictBinding.inflate(LayoutInflater.from(context))
             // The action row is added into the main layout's container, so its buttons sit inside
@@ -181,19 +191,42 @@
             // CheckBoxSpan; the other styles ignore it.
             actionBinding.privacyLink.text = buildLinkText(true, actionBinding.checkbox)
 
+            // Shared by both refuse buttons of this flow. The prompt closes first, then
+            // confirmStrictRefusal decides between the confirmation and reporting at once.
+            val refuse: () -> Unit = {
+                policyDialog.dismiss()
+                if (confirmStrictRefusal) {
+                    confirmDialog.show()
+                } else {
+                    onDisagree.invoke()
+                }
+            }
+
             if (DeviceUtils.isDisagreeStyle()) {
                 // btn_disagree is looked up only when this style check passes.
-                actionBinding.root.findViewById<View>(R.id.btn_disagree).clicks {
-                    policyDialog.dismiss()
-                    onDisagree.invoke()
-                }
-            }
-
-            // The main layout's own refuse button closes the prompt first, then reports the
-            // refusal, with no confirmation step.
-            binding.btnDisagree.clicks {
-                policyDialog.dismiss()
+                actionBinding.root.findViewById<View>(R.id.btn_disagree).clicks { refuse() }
+            } else if (DeviceUtils.isPermissionStyle()) {
+                // Same recolor as in the default flow, since the confirmation can appear here too.
+                confirmBinding.btnAgree.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryBlue))
+            }
+
+            // The main layout's own refuse button.
+            binding.btnDisagree.clicks { refuse() }
+
+            // The confirmation has no checkbox, so agreeing there still depends on the one in the
+            // main prompt. While it is unchecked, the user is sent back to tick it.
+            confirmBinding.btnAgree.clicks {
+                if (actionBinding.checkbox.isChecked) {
+                    onAgree.invoke()
+                    confirmDialog.dismiss()
+                } else {
+                    confirmDialog.dismiss()
+                    policyDialog.show()
+                }
+            }
+            confirmBinding.btnDisagree.clicks {
                 onDisagree.invoke()
+                confirmDialog.dismiss()
             }
         } else {
             // Default flow: there is no checkbox, and every refusal route leads to confirmDialog.
